A day knows its number in the week but cannot be related to a calendar date, so code that asks whether a date is a delivery day has to translate weekday numbers itself. Make a day able to tell whether a date falls on it, which date on or after a given one is its next, and the same for customer deliveries only. No date should come back for something that is no weekday or no active delivery day. Days created from just an ID must also count by that ID, in these answers and when sorting, where today they land before Monday.

The class describes itself as a day of the week, 1 for Monday up to 7 for Sunday, yet nothing in it connects that number to a real date. It stores a byte and a delivery flag, and the ordering is the only thing here that uses the number as a position in the week. Anyone who holds a date and wants to know whether the customer takes deliveries then must do the weekday translation outside the class.

That translation is easy to get wrong. `java.util.Calendar` counts from Sunday as 1 to Saturday as 7, while this class counts from Monday as 1. A direct comparison is off by one for six days and wrong in a different way for Sunday. The rule depends on how this class numbers its days, so I want it here, once, in one private helper.

Before I can answer anything about dates I have to settle what a day's place in the week is. `Day(long id)` only passes the ID to the superclass, and the `dayNumber` field has no initial value of its own, so such a day carries the number 0. From the rest of the program I know that route and batch loading create days this way, that the delivery scheme loading sets the number by casting the ID, and that a department lookup accepts either the ID or the number as a match. So the ID of a day is in practice its weekday number.

The present ordering ignores that. `compareTo` looks at `dayNumber` first, and only when both numbers are equal does it look at the ID. Take a Wednesday built from ID 3 alone and a Monday with ID 1 and number 1. The comparison sees 0 against 1, returns -1, and puts Wednesday ahead of Monday. With a place that falls back to the ID it sees 3 against 1 and returns 1, which is the documented order.

I define the place as the day number when it is not 0, and otherwise the ID. I considered limiting the fallback to IDs from 1 to 7 and returning 0 for the rest, but that changes more than it needs to. Two days without numbers are sorted by ID today, and an ID of 8 would suddenly jump in front of 1. With the plain fallback, days that all have numbers keep their order, days that all lack them keep theirs, and only a mixture of the two changes. That mixture is the case that is wrong now.

Filling in `dayNumber` inside the constructor would be another way, and I decide against it. Callers read the number, and some of them may treat 0 as not yet set; a subclass may also use its ID for something else, which would still have to be checked. Casting an arbitrary long to a byte could also produce a misleading weekday. A separate derived value leaves the stored number alone, and because no field is added, the serialized form of the class stays as it is too.

The place is a `long`, because an ID is one and I do not want to narrow it before I know it is small. It can therefore be something that is no weekday at all. For the question whether a date falls on this day that needs no special care: the helper for dates only yields 1 to 7, so a place of 0 or 8 simply never matches and the answer is false.

For the next date it does need care, since the remainder arithmetic would happily produce a date for a place of 8. I check the range first and return null when the place lies outside Monday to Sunday. Null suits this better than an exception, because a day without a usable number is an ordinary state of this class, for instance right after the empty constructor. A null date argument, by contrast, is a caller's mistake and fails in `Calendar.setTime` as one would expect. One detail follows for the delivery questions: an inactive day answers before it looks at the date at all.

The next date is the given one plus the distance to this weekday, counted forward and kept within 0 to 6. Starting from Wednesday 5 June 2024, `Calendar` reports 4, which the helper turns into 3. For a Monday the distance is 1 minus 3 plus 7, modulo 7, so 5, and the result is Monday 10 June. For a Sunday it is 7 minus 3 plus 7, modulo 7, so 4, giving 9 June. For a Wednesday it is 0, and the date itself comes back, which is what on or after has to mean.

I add the days through `Calendar.add` and not by adding milliseconds. A week that contains a clock change has a day of 23 or 25 hours, and millisecond arithmetic would shift the time of day or, close to midnight, even the date. Adding calendar days keeps the time of day that the caller passed in. The weekday is judged in the default time zone, which is what `Calendar.getInstance` uses and probably what the rest of the program assumes for its dates. I stay with `Date` and `Calendar` over the newer time classes because nothing in the lines I touch tells me which language level the build allows.

The delivery questions are thin layers on the general ones. A date is a customer delivery date when the active flag is set and the date falls on the day; the next delivery date is the next date of the day when the flag is set and null otherwise. I leave `activeInFuture` out of this. Its name suggests a link with dates, but nothing here says from when it applies, and guessing at that would give answers that look more certain than they are.

Existing callers that only read or set the number or the flags are not affected. What they can notice is the order of a list that mixes numbered days with days known by ID only. A sorted set may also now treat a day with ID 3 and no number as the same element as one with ID 3 and number 3, since their comparison becomes 0. I consider that right, as both stand for the same Wednesday. The comment on `compareTo` has to speak of the place in the week, and the class comment should explain where that place comes from.

A test should pin the mixed ordering first, with ID 3 alone sorting after a numbered Monday, and then that numbered days still order among themselves as before. For dates I would cover all seven weekdays across one week, with Sunday checked explicitly since it is the exception in the translation, plus a start date that already falls on the day. A day with number 8 and a fresh day with neither ID nor number should both give null and match nothing. Finally, an inactive delivery day should return false and null even for a date that does fall on it.

@@ -4,13 +4,21 @@
 import obvatia.bl.PersistentObjectDesc;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * A day of the week (1 = Monday ... 7 = Sunday) with its translated descriptions and codes.
+ * Its place in the week is the day number, or the ID for a day of which only the ID is known; with
+ * that place the day can be related to calendar dates.
  */
 public class Day extends PersistentObjectDesc implements Comparable<Day> {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int MONDAY = 1;
+	private static final int SUNDAY = 7;
+	private static final int DAYS_IN_WEEK = 7;
 
 	private byte dayNumber;
 	private boolean activeCustomerDeliveryDay;
@@ -21,6 +29,9 @@
 		super();
 	}
 
+	/**
+	 * Day of which only the ID is known; the day number stays 0 until it is set.
+	 */
 	public Day(long id) {
 		super(id);
 	}
@@ -50,12 +61,58 @@
 		this.dayNumber = dayNumber;
 	}
 
+	/**
+	 * Place of this day in the week (1 = Monday ... 7 = Sunday): the day number when it is set, else
+	 * the ID. Any other value means that this is no day of the week.
+	 */
+	public long getPlaceInWeek() {
+		return dayNumber != 0 ? dayNumber : getID();
+	}
+
+	/**
+	 * True if the given date falls on this day of the week.
+	 */
+	public boolean fallsOn(Date date) {
+		return getPlaceInWeek() == placeInWeek(date);
+	}
+
+	/**
+	 * First date on or after the given one that falls on this day of the week, at the same time of
+	 * day; null if this is no day of the week.
+	 */
+	public Date getFirstDateFrom(Date from) {
+		long place = getPlaceInWeek();
+		if (place < MONDAY || place > SUNDAY) {
+			return null;
+		}
+		int daysAhead = ((int) place - placeInWeek(from) + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(from);
+		calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+		return calendar.getTime();
+	}
+
 	public boolean isActiveCustomerDeliveryDay() {
 		return activeCustomerDeliveryDay;
 	}
 
 	public void setActiveCustomerDeliveryDay(boolean activeCustomerDeliveryDay) {
 		this.activeCustomerDeliveryDay = activeCustomerDeliveryDay;
+	}
+
+	/**
+	 * True if this is an active delivery day of the customer and the given date falls on it.
+	 */
+	public boolean isCustomerDeliveryDate(Date date) {
+		return activeCustomerDeliveryDay && fallsOn(date);
+	}
+
+	/**
+	 * First date on or after the given one on which the customer takes deliveries on this day; null
+	 * if this is no active delivery day or no day of the week.
+	 */
+	public Date getFirstCustomerDeliveryDateFrom(Date from) {
+		return activeCustomerDeliveryDay ? getFirstDateFrom(from) : null;
 	}
 
 	public boolean isActiveInFuture() {
@@ -91,12 +148,13 @@
 	}
 
 	/**
-	 * Days sort by their number in the week (1 = Monday ... 7 = Sunday), then by ID.
+	 * Days sort by their place in the week (1 = Monday ... 7 = Sunday), then by ID.
 	 */
 	@Override
 	public int compareTo(Day other) {
-		if (dayNumber != other.dayNumber) {
-			return dayNumber < other.dayNumber ? -1 : 1;
+		int byPlace = Long.compare(getPlaceInWeek(), other.getPlaceInWeek());
+		if (byPlace != 0) {
+			return byPlace;
 		}
 		return Long.compare(getID(), other.getID());
 	}
@@ -117,6 +175,16 @@
 		description.setDescriptionListAtPos(code.getDescription(), 0);
 	}
 
+	/**
+	 * Place of the given date in the week, counted from 1 = Monday (Calendar counts from 1 = Sunday).
+	 */
+	private static int placeInWeek(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int calendarDay = calendar.get(Calendar.DAY_OF_WEEK);
+		return calendarDay == Calendar.SUNDAY ? SUNDAY : calendarDay - 1;
+	}
+
 	private static boolean sameLanguage(Language first, Language second) {
 		return first == null ? second == null : first.equals(second);
 	}
